Videos in smart feed rows follow neither the row nor the screen. When a reused row gets a block with no video address, the previous block's video stays in its frame. Binding a row again to the same block loads its video from the start. Nothing pauses a video whose row has scrolled away, and the host screen has no way to hold all of them while it is in the background.

A video should play only while its row is in the window and the host is active, keep its place across rebinds, and disappear when the new block has none. Existing calls must keep working.

The private `bindVideo` does one thing today: if it has a frame, a `WebView` and a non-empty `videoUrl`, it turns JavaScript on, calls `loadUrl` and makes the frame visible. It keeps no record of what a `WebView` has loaded, and it never undoes any of those steps. That is fine for a row bound once and never moved, but rows in a list are reused, scroll out and are bound again.

The first consequence is stale content. Take a row that was bound to a block whose `videoUrl` is "clip-a" and is then reused for a block of the same type whose `videoUrl` is null. Under the present lines the second call leaves at the `isNullOrEmpty` check, so the frame is still `VISIBLE` and the `WebView` still holds "clip-a" under the wrong block. `NewsDetailAdapter` decides whether to call `bindVideo` from the item's type and from the presence of the two views, so a video block with no address does reach this code.

The second consequence is needless restarts. If the same row is bound twice to the block with "clip-a", the present lines call `loadUrl("clip-a")` twice, and the viewer goes back to the beginning. The third is that nothing here calls `onPause` on a `WebView`, so a video can go on after its row has left the window or the host has gone to the background.

All three need the same missing fact: which `WebView` holds which address. I keep that in `loadedVideos`, a map from the `WebView` to its url. It is a `WeakHashMap` because the helper probably lives as long as the adapter, while the list is free to drop rows whenever it likes. The values are plain strings that do not refer back to the keys, so the weak keys really can be collected. I prefer this to a tag on the view, because a holder or layout may already use the tag for something else.

With the map, the shared `bindVideo` has three outcomes. An empty address goes to `stopVideo`, a new address goes to `startVideo`, and an address equal to the loaded one only makes the frame visible. For the examples above, the null block now removes the entry, blanks the page and sets the frame to `GONE`, while the second bind to "clip-a" makes no `loadUrl` call at all. `stopVideo` returns at once when the map has no entry, so a fresh row whose block has no address keeps whatever visibility its layout gives it, as it does now.

To follow the row I use an `OnAttachStateChangeListener` on the `WebView` itself. The alternative is to have the adapter forward its attached and detached callbacks for each holder, but that means changes in the adapter and a second pair of overloads for the card and grid holders. The view already receives the events, so the helper can act on them without any new call from the adapter. One listener object serves every row. It is added only when `put` finds no earlier url for that view and is taken off in `stopVideo`, so repeated binds do not stack it up.

The host needs a switch of its own, because a row normally stays attached while the activity is paused. I make it a property, `videosPaused`, next to the other settings that are set on the helper from outside. Its setter walks the loaded views and applies the new state to each of them. It defaults to false, so a host that never touches it still gets the row behaviour and loses nothing. A host that wants the videos held in the background has to set it from its own lifecycle callbacks, and that wiring is a separate step.

Both conditions meet in `setPlaying`: it calls `onResume` only if the row is attached and `videosPaused` is false, and `onPause` otherwise. The attached state is a parameter for a reason. During `onViewDetachedFromWindow` the view can still report `isAttachedToWindow` as true, so the listener passes the value it knows. The setter and `startVideo` run outside that callback and can ask the view.

Order matters in `startVideo`. A list usually binds a row before it attaches it, so `setPlaying` normally pauses the view first, the page loads, and the attach callback resumes it. A row bound ahead of time therefore loads early but does not play unseen. Calling `setPlaying` there also covers a view that was stopped while the host was paused: it is no longer in the map when the host resumes, so the next start has to bring it back.

There are two limits I accept. `WebView.onPause` is a best-effort pause and does not stop JavaScript timers, but the global `pauseTimers` would freeze every other `WebView` in the app, which is worse. Also, a page that failed to load is no longer retried by binding the same address to the same row; it is retried when that row gets another address in between or another row takes the block.

Tests should bind one holder to "clip-a", then to a null address, and expect a `GONE` frame and an empty map effect: a later bind to "clip-a" loads it again. They should check that two equal binds give one load, that a detach pauses and an attach resumes, and that an attach while `videosPaused` is true stays paused until the flag is cleared. A fresh holder bound to an empty address should keep its frame's visibility.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 /**
  * The smart feed of a list: its blocks ([items], one row each after the feed's header), how each
  * block is laid out and the holders of its rows. A block type has a feed view type (3001 and on,
  * 3000 is the header); a layout registered for a block type gets its own view type, mapped in
- * [viewTypes] to the feed type and in [layoutIds] to the cell layout.
+ * [viewTypes] to the feed type and in [layoutIds] to the cell layout. The video of a block plays
+ * only while its row is attached to the window and the host has not set [videosPaused].
  */
 open class OutbrainHelper(
     val contextProvider: Provider<Context>,
@@ -24,6 +26,13 @@
     var headerText: String? = null
     var isRtl = false
 
+    // set by the host as its screen pauses and resumes, holds the videos of all rows
+    var videosPaused = false
+        set(value) {
+            field = value
+            for (videoView in loadedVideos.keys) setPlaying(videoView, videoView.isAttachedToWindow)
+        }
+
     val items = ArrayList<OutbrainItem>()
     val recommendations: List<OutbrainItem> get() = items
     val count: Int get() = items.size
@@ -34,6 +43,15 @@
 
     val viewTypes = SparseIntArray()
     val layoutIds = SparseIntArray()
+
+    // the url each row's video view has loaded, weak so that a dropped row is not kept
+    private val loadedVideos = WeakHashMap<WebView, String>()
+
+    private val videoAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = setPlaying(v as WebView, true)
+
+        override fun onViewDetachedFromWindow(v: View) = setPlaying(v as WebView, false)
+    }
 
     fun registerLayout(type: OutbrainItem.Type, layoutId: Int) {
         val viewType = CUSTOM_VIEW_TYPE + type.ordinal
@@ -63,7 +81,8 @@
         }
     }
 
-    // plays the block's video in the row's frame
+    // plays the block's video in the row's frame, a video the row already holds goes on where it
+    // was; a block without one clears what the row showed before
     fun bindVideo(item: OutbrainItem, holder: OutbrainCardViewHolder, context: Context) =
         bindVideo(item, holder.videoFrame, holder.videoView)
 
@@ -71,11 +90,37 @@
         bindVideo(item, holder.videoFrame, holder.videoView)
 
     private fun bindVideo(item: OutbrainItem, frame: ViewGroup?, videoView: WebView?) {
+        if (frame == null || videoView == null) return
         val url = item.videoUrl
-        if (frame == null || videoView == null || url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            stopVideo(frame, videoView)
+            return
+        }
+        if (loadedVideos[videoView] != url) startVideo(videoView, url)
+        frame.visibility = View.VISIBLE
+    }
+
+    private fun startVideo(videoView: WebView, url: String) {
+        if (loadedVideos.put(videoView, url) == null) {
+            videoView.addOnAttachStateChangeListener(videoAttachListener)
+        }
+        // a row is mostly bound before it is attached, the listener then resumes it
+        setPlaying(videoView, videoView.isAttachedToWindow)
         videoView.settings.javaScriptEnabled = true
         videoView.loadUrl(url)
-        frame.visibility = View.VISIBLE
+    }
+
+    private fun stopVideo(frame: ViewGroup, videoView: WebView) {
+        if (loadedVideos.remove(videoView) == null) return
+        videoView.removeOnAttachStateChangeListener(videoAttachListener)
+        videoView.stopLoading()
+        videoView.loadData("", "text/html", null)
+        frame.visibility = View.GONE
+    }
+
+    // attached is passed in, a view still counts as attached while it reports its detaching
+    private fun setPlaying(videoView: WebView, attached: Boolean) {
+        if (attached && !videosPaused) videoView.onResume() else videoView.onPause()
     }
 
     companion object {
